A submitted check is a deep tree of readings, and nothing in it can say what has been left blank. Each screen has to walk its own values, and reading the result or error sections through their getters creates empty children along the way. We want to ask a whole submission, or one section alone, which text and object values are still unfilled, and get their names by path in a predictable order. Asking must leave the submission untouched, and the body that is sent must stay the same. The whole-number outcomes are excluded, because their zero is ambiguous.

The model is a pure carrier today. Values go in through setters such as setErrorAndTime, setVoArea or setVerifierId, each of which only assigns its field, and nothing at the setters checks what arrives. A submission with half its readings absent looks exactly like a complete one until someone inspects every value by hand.

The need is visible in how the record is put together. CheckerAddRecordActivity builds a CheckerSubmitModel and pulls one section from each of four fragments, so the pieces are filled in different places and only meet at the end. The activity holds the whole tree at that point but has no single question to put to it, while each fragment holds one section and would want the same question for its own page.

Doing the inspection from outside has a trap. The comment at the head of the file says that several inner getters create an empty child on first read when their field is null. So a caller that asks for the zero wander readings just to see whether they are there changes the object it is inspecting. If the body is serialized from its fields, which is probable, an absent child would turn into an empty object merely because somebody looked. The check therefore belongs inside the model, where it can read the fields directly.

I give the holder and each section a public blankFields() that returns a list of names. A section reports names relative to itself, and the parent prefixes them, so the same code serves one page and the whole submission. The result is a new list on every call, and nothing is stored in the model.

I consider returning a plain yes or no, but the model does not know enough for that. The comment on the seven-slot type says no count is enforced and that a caller may fill only the first three. Deciding that the other four are required would be inventing a rule. A list of names leaves that decision with the caller, who can ignore the slots a page never asks for, and it also tells the user where to look. Throwing from the setters is worse still, since sections are attached before or after they are filled and callers rely on setters that accept anything.

The method name matters too. A serializer that works from getters would treat a getBlankFields() as another property and send it along with the readings. I do not know from here which kind is in use, so I avoid the get prefix and add no instance fields. Either way of serializing then produces the same body as before.

Blank means null, or a string with nothing but whitespace in it. An edit field that was touched and cleared probably leaves an empty string behind, and that is as unfilled as a null. Other objects, such as the Integer method or the voArea location, count as blank only when they are null. One limit follows from the activity: it passes String.valueOf(entrustId), so if that value could ever be a null object the text would be the word null, which counts as filled. I do not try to interpret such text.

The whole-number outcomes need a deliberate exclusion. setWarningFunction takes a primitive int, so an untouched field reads 0, and so does one that was set to 0. Reporting zero as blank could flag a legitimate outcome, and changing the type would alter what callers and the sent body see. I leave these four outcomes out and say so in the comment, so an empty list is not mistaken for proof that they were chosen.

Null children need two different treatments. A top-level section has a plain getter, so null there means it was never attached, and I report just the section name. For the lazily created children, null and a fresh empty instance mean the same thing, so the report should not depend on whether someone has already called the getter. I evaluate a temporary empty instance in the null case and never assign it to the field. Both states then give the same names, and the field stays null.

Lists get similar care. If appSixDataResults is null or has no rows, its own name is reported once, because there is no row to point at. Otherwise each row contributes its blanks with a zero-based index, and a null row is reported by its indexed name. The list of standards works the same way, except that its entries are CheckerConcentrationModel objects from another file. I only check that those entries, and the measuring device, are present; what is inside them is for their own class to judge.

Two examples make the behaviour concrete. For a new CheckerSubmitModel with nothing set, there is no answer to be had today beyond six separate null checks. With the new method the result is alarmId, entrustId, appBasicInformation, appResult, appVerificationStandard and errorAndTime, in that order. For a row created with new AppSixDataResultsDTO("50"), the constructor fills only the concentration, so the row alone reports indicationOne, indicationTwo and indicationThree. As the first row of an attached error section, the first of those appears as errorAndTime.appSixDataResults[0].indicationOne.

Indications are reported in counting order, One, Two, Three and onwards, since that is the order a person reads a page in. Four types share the first three slots, so one small helper handles those and the seven-slot type continues from four to seven. The helpers are private statics on the outer class, which the nested static classes can call directly, so no public surface appears beyond the one question.

Existing callers are unaffected. Every setter and constructor around the new methods keeps its body, and the fragments and presenters keep compiling with the same types. CheckerAddRecordTwoPresenter has a checkData that takes the verification section and probably applies rules of its own. I leave it alone, because moving such rules onto this report is a separate decision that needs a look at what it accepts.

A test should pin the six names for an empty submission, and the equality of the error section's report before and after its lazy getters are called. It should also check by serializing or by reflection that asking leaves null children null. Beyond that I want cases for a whitespace-only string, an empty and a null list of rows, a null row between two good ones, and a result section whose int outcomes are all 0 and which still reports none of them. A completely filled section should return an empty list, not null.

@@ -5,6 +5,8 @@
  * their field is null, so chained calls such as getAppZeroWander().setIndicationOne(...) work
  * without a prior set. The top-level getters are plain, though, so a section must be set before
  * its lazy children can be reached. Lists and child objects are stored by reference, never copied.
+ * blankFields(), on the holder and on each section alone, names the text and object values that
+ * are still unfilled; it reads the fields directly and so never creates a lazy child.
  */
 package com.melbemex.ikit.checker.home.model;
 
@@ -76,6 +78,69 @@
 
     public void setErrorAndTime(ErrorAndTimeDTO errorAndTime) {
         this.errorAndTime = errorAndTime;
+    }
+
+    /**
+     * Names every value of this submission that is still blank, section by section, as dotted
+     * paths such as "errorAndTime.appZeroWander.indicationOne". A section that was never set is
+     * given by its own name only. This is a report, not a verdict: the caller decides which of the
+     * names have to be filled before sending. The int outcomes of AppResultDTO are not covered.
+     * The name has no get prefix, so a serializer that goes by getters does not take the report
+     * for a property of the body.
+     */
+    public List<String> blankFields() {
+        List<String> names = new ArrayList<>();
+        addBlank(names, "alarmId", alarmId);
+        addBlank(names, "entrustId", entrustId);
+        if (appBasicInformation == null) {
+            names.add("appBasicInformation");
+        } else {
+            addNested(names, "appBasicInformation", appBasicInformation.blankFields());
+        }
+        if (appResult == null) {
+            names.add("appResult");
+        } else {
+            addNested(names, "appResult", appResult.blankFields());
+        }
+        if (appVerificationStandard == null) {
+            names.add("appVerificationStandard");
+        } else {
+            addNested(names, "appVerificationStandard", appVerificationStandard.blankFields());
+        }
+        if (errorAndTime == null) {
+            names.add("errorAndTime");
+        } else {
+            addNested(names, "errorAndTime", errorAndTime.blankFields());
+        }
+        return names;
+    }
+
+    /**
+     * Adds the name if the value is null or a string of nothing but whitespace; any other object
+     * counts as filled, whatever it holds.
+     */
+    private static void addBlank(List<String> names, String name, Object value) {
+        if (value == null || (value instanceof String && ((String) value).trim().isEmpty())) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * The first three indications, which all reading types have in common, in counting order.
+     */
+    private static void addBlankIndications(List<String> names, String one, String two, String three) {
+        addBlank(names, "indicationOne", one);
+        addBlank(names, "indicationTwo", two);
+        addBlank(names, "indicationThree", three);
+    }
+
+    /**
+     * Adds the names reported by a child, each prefixed with the name of that child.
+     */
+    private static void addNested(List<String> names, String parent, List<String> nested) {
+        for (String name : nested) {
+            names.add(parent + "." + name);
+        }
     }
 
     /**
@@ -238,6 +303,31 @@
         public void setVoArea(CommonLocationModel voArea) {
             this.voArea = voArea;
         }
+
+        /**
+         * Names the blank values of this section. The Integer fields and voArea are blank only
+         * when null; the content of voArea is not looked into.
+         */
+        public List<String> blankFields() {
+            List<String> names = new ArrayList<>();
+            addBlank(names, "detaile", detaile);
+            addBlank(names, "entrustNum", entrustNum);
+            addBlank(names, "equipmentName", equipmentName);
+            addBlank(names, "humidity", humidity);
+            addBlank(names, "inspectionUnit", inspectionUnit);
+            addBlank(names, "location", location);
+            addBlank(names, "manufacturers", manufacturers);
+            addBlank(names, "method", method);
+            addBlank(names, "mileage", mileage);
+            addBlank(names, "model", model);
+            addBlank(names, "samplingEquipment", samplingEquipment);
+            addBlank(names, "starNumber", starNumber);
+            addBlank(names, "temperature", temperature);
+            addBlank(names, "type", type);
+            addBlank(names, "verifierDate", verifierDate);
+            addBlank(names, "voArea", voArea);
+            return names;
+        }
     }
 
     /**
@@ -312,6 +402,21 @@
         }
 
         /**
+         * Names the blank values of this section. The int fields appearanceAndStructure,
+         * powerOnTest, signsAndMarks and warningFunction are left out, because their 0 may be
+         * either a stored outcome or a field never set. A missing appWarningFunction is reported
+         * like an empty one and stays null.
+         */
+        public List<String> blankFields() {
+            List<String> names = new ArrayList<>();
+            addBlank(names, "insulationResistance", insulationResistance);
+            AppWarningFunctionDTO warning =
+                    appWarningFunction == null ? new AppWarningFunctionDTO() : appWarningFunction;
+            addNested(names, "appWarningFunction", warning.blankFields());
+            return names;
+        }
+
+        /**
          * Three indication strings and an operateValue string, all plain text with direct
          * accessors and no checks on content or count.
          */
@@ -352,6 +457,16 @@
 
             public void setOperateValue(String operateValue) {
                 this.operateValue = operateValue;
+            }
+
+            /**
+             * Names the blank indications in counting order, then operateValue if it is blank.
+             */
+            public List<String> blankFields() {
+                List<String> names = new ArrayList<>();
+                addBlankIndications(names, indicationOne, indicationTwo, indicationThree);
+                addBlank(names, "operateValue", operateValue);
+                return names;
             }
         }
     }
@@ -389,6 +504,26 @@
 
         public void setVerificationBasis(String verificationBasis) {
             this.verificationBasis = verificationBasis;
+        }
+
+        /**
+         * Names the blank values of this section. A null or empty list is given by its own name,
+         * a null entry by its zero-based index, as in "appStandardsAndInstallations[1]". The
+         * device and the list entries are only checked for being there, not for their content.
+         */
+        public List<String> blankFields() {
+            List<String> names = new ArrayList<>();
+            addBlank(names, "appMeasuringDevices", appMeasuringDevices);
+            if (appStandardsAndInstallations == null || appStandardsAndInstallations.isEmpty()) {
+                names.add("appStandardsAndInstallations");
+            } else {
+                for (int i = 0; i < appStandardsAndInstallations.size(); i++) {
+                    addBlank(names, "appStandardsAndInstallations[" + i + "]",
+                            appStandardsAndInstallations.get(i));
+                }
+            }
+            addBlank(names, "verificationBasis", verificationBasis);
+            return names;
         }
 
         /**
@@ -601,6 +736,45 @@
         }
 
         /**
+         * Names the blank values of this section. A child that was not created yet is reported
+         * like an empty one and stays null, so the answer does not depend on which getters have
+         * run. Without any rows the name appSixDataResults stands alone; otherwise each row is
+         * given by its zero-based index, as in "appSixDataResults[0].indicationOne".
+         */
+        public List<String> blankFields() {
+            List<String> names = new ArrayList<>();
+            addNested(names, "appMileageDrift", blankDriftFields(appMileageDrift));
+            addNested(names, "appRepeatability", blankDriftFields(appRepeatability));
+            AppResponseTimeDTO responseTime =
+                    appResponseTime == null ? new AppResponseTimeDTO() : appResponseTime;
+            addNested(names, "appResponseTime", responseTime.blankFields());
+            if (appSixDataResults == null || appSixDataResults.isEmpty()) {
+                names.add("appSixDataResults");
+            } else {
+                for (int i = 0; i < appSixDataResults.size(); i++) {
+                    String rowName = "appSixDataResults[" + i + "]";
+                    AppSixDataResultsDTO row = appSixDataResults.get(i);
+                    if (row == null) {
+                        names.add(rowName);
+                    } else {
+                        addNested(names, rowName, row.blankFields());
+                    }
+                }
+            }
+            addNested(names, "appZeroWander", blankDriftFields(appZeroWander));
+            addBlank(names, "verifier", verifier);
+            addBlank(names, "verifierId", verifierId);
+            return names;
+        }
+
+        /**
+         * The empty stand-in for a null argument is only asked for its names and never stored.
+         */
+        private static List<String> blankDriftFields(AppMileageDriftDTO drift) {
+            return (drift == null ? new AppMileageDriftDTO() : drift).blankFields();
+        }
+
+        /**
          * Seven indication slots, all strings with no count enforced; a caller filling only the
          * first three leaves indicationFour through indicationSeven null.
          */
@@ -669,6 +843,20 @@
             public void setIndicationTwo(String indicationTwo) {
                 this.indicationTwo = indicationTwo;
             }
+
+            /**
+             * Names the blank slots from one to seven. All seven are looked at, so a caller that
+             * uses fewer has to pass over the names of the slots it never fills.
+             */
+            public List<String> blankFields() {
+                List<String> names = new ArrayList<>();
+                addBlankIndications(names, indicationOne, indicationTwo, indicationThree);
+                addBlank(names, "indicationFour", indicationFour);
+                addBlank(names, "indicationFive", indicationFive);
+                addBlank(names, "indicationSix", indicationSix);
+                addBlank(names, "indicationSeven", indicationSeven);
+                return names;
+            }
         }
 
         /**
@@ -703,6 +891,15 @@
 
             public void setIndicationTwo(String indicationTwo) {
                 this.indicationTwo = indicationTwo;
+            }
+
+            /**
+             * Names the blank indications in counting order.
+             */
+            public List<String> blankFields() {
+                List<String> names = new ArrayList<>();
+                addBlankIndications(names, indicationOne, indicationTwo, indicationThree);
+                return names;
             }
         }
 
@@ -765,6 +962,17 @@
             public AppSixDataResultsDTO(String normalConcentration) {
                 this.normalConcentration = normalConcentration;
             }
+
+            /**
+             * Names normalConcentration if it is blank, then the blank indications of this row in
+             * counting order.
+             */
+            public List<String> blankFields() {
+                List<String> names = new ArrayList<>();
+                addBlank(names, "normalConcentration", normalConcentration);
+                addBlankIndications(names, indicationOne, indicationTwo, indicationThree);
+                return names;
+            }
         }
     }
 }
